KO handling for contractor registry replies is only partly covered. A KO company reply is tried only through the document-based parser, never through the element-based one that reads the reply from a CDATA wrapper, and only with a lower-case "ko". The person's company list is tried only with an upper-case "KO". Every entry point should refuse a KO reply in both spellings. The two company parsers should report the same registry error text. Otherwise a regression in one path, or in case handling, would pass unnoticed.

The test class exercises three public entry points of ParserRegistroContratistas. The first is parsearEmpresaRegContratista, which takes an element whose text content is the company XML wrapped in CDATA. The second is parsearEmpresaRegContratista2, which takes an already parsed document. The third is parsearListaEmpresasPersona, which reads the upper-case EMPRESAS list. The header comment states the contract: a KO TIPOXML makes the parsers throw SleException carrying the registry's error data instead of returning a VO.

The OK side of that contract is checked symmetrically. parsesCompanyReplyFromNodeAndFromDocument builds both VOs and runs the same assertions over each, so the two company paths cannot drift apart on the asserted fields of an OK reply. The KO side is lopsided. koReplyRaisesTheRegistryError parses one document with TIPOXML "ko" and hands it only to parsearEmpresaRegContratista2. The element-based parsearEmpresaRegContratista never sees a KO reply in any test. If that path stopped checking TIPOXML, or built its error message differently, nothing here would notice.

Case is a second gap. The KO test only tries "ko", and its comment says a lower-case value must still be refused. That implies the check is meant to ignore case, but the upper-case spelling, which is the natural one, is never fed to the company parsers. The list test has the mirror image. It feeds "KO" to parsearListaEmpresasPersona and never "ko". Each entry point is therefore checked in at most one spelling, and the element-based company parser in none.

What I want is a small matrix. TIPOXML takes "KO" and "ko", and each spelling goes through every entry point. For both company parsers the message must contain the same "12: No existe - Ez dago" text, built from codigoerror, descripcioncas and descripcioneus. For the list parser it is enough that SleException is raised. The existing comment there says its message is not checked, and I keep it that way, because the list reply carries only CODIGOERROR and no description texts that would fix a format.

Two small helpers keep the matrix readable. The KO company reply is needed in two spellings and in two shapes, so I turn the inline string into a private static method that takes the TIPOXML value and returns the reply text. Its body is exactly today's string with the value spliced in. For "ko" it returns the same XML the test parses today, so the existing case stays part of the new coverage unchanged.

The second helper wraps a reply the way the element-based parser expects. Today that wrapping is written inline in the first test as a respuesta element around a CDATA section. I move it into a private method that returns the parsed Document, and use it both in the OK test and in the new KO case. That way the OK and KO replies reach parsearEmpresaRegContratista in the same shape. If the wrapping ever changes, both tests follow it together.

I considered a separate test method per entry point and spelling instead of a loop. The file already settled this question. The OK test loops over an array of the two VOs, and its comment says any field the two paths map differently fails there. A loop over new String[] {"KO", "ko"} with both company calls inside follows that style. To keep a failure traceable, each fail message names the path and the spelling, such as "KO reply accepted from node: ko". A failed assertTrue already prints the actual message.

One detail in the try blocks matters. fail throws AssertionError, not SleException, so putting it inside a try that catches SleException still lets an accepted KO reply fail the test. That is how the existing tests are written, and each new try block keeps the same shape: the call, then fail, then a catch that, for the company parsers, checks the message.

Take "KO" as an example. Today it reaches no company parser at all. With the change, parsearEmpresaRegContratista2 gets the parsed document with TIPOXML "KO" and must throw with "12: No existe - Ez dago" in its message. parsearEmpresaRegContratista gets the respuesta wrapper whose text is that same XML and must throw with the same text. Take "ko" as a second example. Today only the document path sees it. With the change it also goes through the element path. For the list reply, "<r><EMPRESAS><TIPOXML>ko</TIPOXML><CODIGOERROR>3</CODIGOERROR></EMPRESAS></r>" joins the existing upper-case case, and both must raise SleException.

No check gets weaker. The original assertion on the document path with "ko" survives as one cell of the matrix, with the same expected text. The list KO check keeps its empty catch and its comment, now inside a loop. The OK test makes the same calls and assertions as before, and only obtains its wrapper through the helper. The EMPRESA constant, the parser field and the fourth test are left alone.

The header comment describes the KO contract, so I update it to say that TIPOXML counts as KO in either case. The comment inside the KO test changes from lower case only to both spellings and both entry points. The comment about the "code: cas - eus" message format stays accurate and moves into the loop with its assertion.

These cases pin down three things. Both company parsers refuse KO replies. They produce the same error text. The list parser refuses KO in either spelling. Whether the element-based parser compares TIPOXML the same way as the document-based one still has to be checked against the implementation. If it does not, the new case is exactly the place where that shows.

@@ -3,8 +3,9 @@
  * company reply, a KO reply and a person's company list into EmpresaRegistroVO objects. ParserXML
  * offers the lower-level tag lookup, element counting and company assembly, used here with the tag
  * names from XMLRegContratistas. Each reply is first turned into a DOM by parseStringXML and then
- * handed to a parser, either as the whole document or as its root element. A KO TIPOXML makes the
- * parsers throw SleException carrying the registry's error data instead of returning a VO.
+ * handed to a parser, either as the whole document or as its root element. A KO TIPOXML, in upper
+ * or lower case, makes every parser throw SleException carrying the registry's error data instead
+ * of returning a VO.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.gv.parser;
 
@@ -47,11 +48,28 @@
       + "<persona><nombre>Luis Gil</nombre><nif>22222222J</nif><tipo>aut</tipo></persona></personas>"
       + "<documento><tipo>PDF</tipo><cuerpo>SG9sYQ==</cuerpo></documento></empresaregcontratista>";
 
+  /**
+   * KO reply to a company query with the given TIPOXML value, carrying the registry's error code
+   * and its descriptions in both languages.
+   */
+  private static String respuestaKo(String tipoXml) {
+    return "<empresaregcontratista><TIPOXML>" + tipoXml + "</TIPOXML><codigoerror>12</codigoerror>"
+        + "<descripcioncas>No existe</descripcioncas><descripcioneus>Ez dago</descripcioneus></empresaregcontratista>";
+  }
+
+  /**
+   * Wraps a reply as the element-based parser receives it: a respuesta element whose text content
+   * is the reply XML inside CDATA.
+   */
+  private Document envolver(String xml) throws Exception {
+    return parser.parseStringXML("<respuesta><![CDATA[" + xml + "]]></respuesta>");
+  }
+
   @Test
   public void parsesCompanyReplyFromNodeAndFromDocument() throws Exception {
     // The element-based parser gets a wrapper whose text content is the company XML in CDATA,
     // while the document-based one gets that XML already parsed; both must yield the same VO.
-    Document envoltorio = parser.parseStringXML("<respuesta><![CDATA[" + EMPRESA + "]]></respuesta>");
+    Document envoltorio = envolver(EMPRESA);
     EmpresaRegistroVO desdeNodo = ParserRegistroContratistas.parsearEmpresaRegContratista(envoltorio.getDocumentElement());
     EmpresaRegistroVO desdeDoc = ParserRegistroContratistas.parsearEmpresaRegContratista2(parser.parseStringXML(EMPRESA));
 
@@ -85,16 +103,24 @@
 
   @Test
   public void koReplyRaisesTheRegistryError() throws Exception {
-    // A TIPOXML of ko in lower case must still be refused.
-    Document ko = parser.parseStringXML("<empresaregcontratista><TIPOXML>ko</TIPOXML><codigoerror>12</codigoerror>"
-        + "<descripcioncas>No existe</descripcioncas><descripcioneus>Ez dago</descripcioneus></empresaregcontratista>");
-    try {
-      ParserRegistroContratistas.parsearEmpresaRegContratista2(ko);
-      fail("KO reply accepted");
-    } catch (SleException e) {
-      // The message must hold the code, then the descripcioncas and descripcioneus texts in the
-      // form "code: cas - eus", which here gives "12: No existe - Ez dago".
-      assertTrue(e.getMessage(), e.getMessage().contains("12: No existe - Ez dago"));
+    // A TIPOXML of KO must be refused in upper and in lower case, both by the document-based
+    // parser and by the element-based one, and both must report the same registry error.
+    for (String tipoXml : new String[] {"KO", "ko"}) {
+      String ko = respuestaKo(tipoXml);
+      try {
+        ParserRegistroContratistas.parsearEmpresaRegContratista2(parser.parseStringXML(ko));
+        fail("KO reply accepted from document: " + tipoXml);
+      } catch (SleException e) {
+        // The message must hold the code, then the descripcioncas and descripcioneus texts in the
+        // form "code: cas - eus", which here gives "12: No existe - Ez dago".
+        assertTrue(e.getMessage(), e.getMessage().contains("12: No existe - Ez dago"));
+      }
+      try {
+        ParserRegistroContratistas.parsearEmpresaRegContratista(envolver(ko).getDocumentElement());
+        fail("KO reply accepted from node: " + tipoXml);
+      } catch (SleException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("12: No existe - Ez dago"));
+      }
     }
   }
 
@@ -115,13 +141,16 @@
     assertEquals("Apoderado", uno.getDescPersona());
     assertEquals("B2", ((EmpresaRegistroVO) empresas.get(1)).getCifEmpresa());
 
-    try {
-      // A KO list reply must raise SleException; its message is not checked here.
-      ParserRegistroContratistas.parsearListaEmpresasPersona(parser.parseStringXML(
-          "<r><EMPRESAS><TIPOXML>KO</TIPOXML><CODIGOERROR>3</CODIGOERROR></EMPRESAS></r>").getDocumentElement());
-      fail("KO reply accepted");
-    } catch (SleException e) {
-      // the registry said KO
+    // A KO list reply must raise SleException in upper and in lower case; its message is not
+    // checked here.
+    for (String tipoXml : new String[] {"KO", "ko"}) {
+      try {
+        ParserRegistroContratistas.parsearListaEmpresasPersona(parser.parseStringXML(
+            "<r><EMPRESAS><TIPOXML>" + tipoXml + "</TIPOXML><CODIGOERROR>3</CODIGOERROR></EMPRESAS></r>").getDocumentElement());
+        fail("KO reply accepted: " + tipoXml);
+      } catch (SleException e) {
+        // the registry said KO
+      }
     }
   }
 
